When a download breaks off partway, for example because the connection drops or the call is cancelled, the waiting coroutine gets the exception, but the target file has already been overwritten. Whatever it held before is gone, and a truncated file sits under the real name, where later code can take it for a finished download.

A transfer that fails should leave the target as it was: old content intact, or no file if there was none. The target should change only once the whole body has been written, and failed attempts should leave no leftovers behind. Successful downloads must still deliver the same target file.

The trouble starts where the sink is opened. `Okio.sink(this.targetFile, false)` opens the target without append, so the file is emptied before a single byte of the body has been read. After that, `writeAll` pulls from the network straight into the target. If the read throws, the catch closes the sink, which flushes whatever is still buffered, and the exception travels out to the continuation. Nothing restores the old content or removes the fragment, so the coroutine correctly learns of a failure while the disk shows a file that looks like a result.

Take a target that holds 500 bytes from an earlier run, and a 200 response that announces 1000 bytes but loses its connection after 400 have arrived. Under the present lines the 500 old bytes disappear when the sink opens, and the target ends up with the 400 bytes received. With the new lines those 400 bytes go into a separate file beside the target, that file is deleted when the exception passes through, and the target still holds its 500 bytes. The continuation receives the same exception in both cases.

A 404 is different and already harmless: the check on `isSuccessful` throws before any sink is opened, so the target is untouched today. I want to keep that, and also avoid creating a partial file for a response that will be rejected. So the partial file is created only after the check, and the variable holding it starts as null, which tells the cleanup that there is nothing to delete.

The smallest remedy would be to delete the target when something fails. That removes the misleading fragment, but it still throws away a good older copy, which is half of the complaint. It also leaves a window during the transfer in which any reader of the target sees an incomplete file. Collecting the body elsewhere and renaming at the end solves both. I put the partial file in the target's own directory, because a rename across file systems may fail. I take the parent from the absolute file, since a bare relative name has no parent and the partial file would then land in the default temp directory. `File.createTempFile` picks a unique name, so two downloads aimed at the same target do not write into each other's partial file.

The order at the end matters. Closing the buffered sink can itself fail, for instance when the last flush meets a full disk, so the move must come after that close. I do the cleanup in the catch that also closes the response, because it takes any `Throwable` and surrounds the write, the sink's close and the move alike. The response is closed first with the original error, then the partial file goes, and the same error is rethrown, so it has been removed by the time the failure reaches the continuation.

`renameTo` reports failure through its return value, so that value has to be checked. On some platforms it also refuses to replace an existing file. For those I remove the old file and try once more, but only if the target is a regular file, so that an empty directory of that name is never deleted. In that fallback the old copy can be lost if the second rename fails too, a narrow risk I accept because the body is complete by then. If no rename works, an `IOException` naming the target goes the usual way to the coroutine.

`DownloadClient` enqueues this callback with a continuation and a target, and that constructor call keeps working as it is. There are still visible differences: the target no longer grows during the transfer, so anything that polls its length for progress would stop seeing movement, and its directory must allow new files to be created. A symbolic link at the target would be replaced instead of written through. I should check whether any caller depends on these. If the process is killed mid-transfer, a stray `.part` file can remain, but the target is still intact.

A test should serve a body that is cut short and assert three things: the continuation fails, an existing target keeps its exact bytes, and the directory holds no `.part` file. The same case without a prior target should end with no file at all. A full body over an existing target should yield exactly the new bytes, and a 404 should leave the directory unchanged. A target that is a directory should give a failure and still be a directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp callback that writes a successful response body into a file and resumes a waiting
  * coroutine with that file, or with the exception if any step fails. The sink and the response are
- * both closed before the coroutine resumes.
+ * both closed before the coroutine resumes. The body is collected in a partial file beside the
+ * target and takes the target's place only once it is complete, so a download that breaks off
+ * leaves the target as it was.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         NullChecks.checkNotNullParameter(call, "call");
         NullChecks.checkNotNullParameter(response, "response");
         File file;
+        // Stays null until a successful response gives a reason to create it.
+        File partialFile = null;
         try {
             // Both the sink and the response are closed, a failure while closing is added to the original error.
             try {
@@ -42,20 +46,28 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Request was not succesful: " + response.code());
                 }
-                // Passing false opens the file without append, so any old content is replaced.
-                final BufferedSink bufferedSinkB = Okio.buffer(Okio.sink(this.targetFile, false));
+                // The body goes into a new file in the target's own directory, so the target keeps
+                // its old content while the transfer runs and a plain rename can finish the job.
+                partialFile = File.createTempFile(
+                        "download", ".part", this.targetFile.getAbsoluteFile().getParentFile());
+                final BufferedSink bufferedSinkB = Okio.buffer(Okio.sink(partialFile, false));
                 try {
                     bufferedSinkB.writeAll(response.body().source());
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(bufferedSinkB, e);
                     throw e;
                 }
-                // Closing the buffered sink flushes it, so the file is complete before it becomes
-                // the result.
+                // Closing the buffered sink flushes it, so the partial file is complete before it
+                // replaces the target and becomes the result.
                 CloseableKt.closeFinally(bufferedSinkB, null);
+                moveIntoPlace(partialFile);
                 file = this.targetFile;
             } catch (Throwable e) {
                 CloseableKt.closeFinally(response, e);
+                // Whatever was received is of no use without the rest.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 throw e;
             }
             CloseableKt.closeFinally(response, null);
@@ -67,4 +79,17 @@
             around.resumeWith(ResultFactory2.wrap(ResultUtils.failure(e)));
         }
     }
+
+    // Renames the finished partial file to the target. Some platforms do not let a rename replace
+    // an existing file, there the old file is removed first. A directory is never removed.
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (partialFile.renameTo(this.targetFile)) {
+            return;
+        }
+        if (this.targetFile.isFile() && this.targetFile.delete()
+                && partialFile.renameTo(this.targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + this.targetFile);
+    }
 }
